Each tap on a cart row's increase or decrease button moves the count by exactly one. While a change is under way both buttons are disabled, so a customer who wants a dozen of something must tap and wait again and again.

Let whoever sets up a row's buttons choose how many units a tap moves, with one as the default and anything below one rejected. An increase must never jump over the product's quantity limit: it should land on the limit and show the usual limit message. A decrease must never jump below one, so removing an item remains a separate tap.

The size of a tap is fixed in two places. The increase path reads the integer in quantityValue and adds 1, and the decrease path reads the same text and subtracts 1. Nothing in the constructor lets the adapter say otherwise, since it takes only the adapter, position, item, view holder and mode. A row for something bought by the dozen therefore behaves like a row for something bought singly.

The cost is more than extra tapping. Before the new count is worked out, both increaseButton and decreaseButton are disabled, and the count then goes to CartAdapter.selectItem along with the row's views. Those views are probably re-enabled once the cart has accepted the change, so every unit costs a full wait. Going from 1 to 13 takes twelve such waits today; with a step of 6 it takes two.

I want the step to be a constructor value, because mode is already fixed there and the step is the same kind of decision: what this button does for this row. The alternative would be another pair of mode numbers for bigger jumps, but mode selects which action runs, and encoding amounts in it would need a new number for every amount. Reading a step from the product is also tempting, but I have no evidence that Product carries such a value, so the adapter should decide.

The parameter goes last and defaults to 1. The adapter builds this listener with five positional arguments, ending in 0 for an increase, and that call has to keep compiling and keep adding one unit. A default in the last position does that without touching the adapter. It also means that no row changes its behaviour until the adapter passes a larger value, which is a separate decision.

A plain current + step is not enough, because a larger step can cross the quantity limit. Take a limit of 8 and a shown count of 5. Today the increase asks for 6, and with the default step it still does. With a step of 6 the raw sum is 11, which overshoots. The new calculation sees that 5 is below 8 and 11 is above it, and returns 8. The next tap then starts from a count at the limit, which is the case that already has its own branch and toast.

The cap must apply only when the step really crosses the limit from below. A missing limit leaves the sum alone, and so does a limit of 0, because a shown count of 0 or more is never below it. A count already past the limit is also left alone: pulling it down to the limit would make an increase button lower the quantity, which is worse than passing the sum on. With a step of 1 and whole numbers, a count below the limit can reach it but never pass it, so the cap never takes effect for existing rows.

When the cap does take effect, the customer sees the count move by less than usual. Going from 5 to 8 when the button normally adds 6 looks like a fault unless something explains it. The toast for a row at its limit already serves this purpose, so I reuse it rather than invent a text. That calls for one small function that both places can use, with the same string id and the same short duration. It appears when the step is cut, before the request goes out, so it describes the limit and not the outcome of the request.

Decreasing has the mirror problem. From a shown count of 4, the present code asks for 3. With a step of 6 the raw result would be -2, and selectItem probably has no sensible meaning for that. The new calculation stops at 1. Decreasing from a count of 1 goes to removeListener, and stopping at 1 keeps that path intact: a large step brings the row down to a single unit, and taking the item out still needs a deliberate tap of its own.

A step of 0 would disable the buttons and submit the same count, and a negative one would make the increase button decrease. Neither can be intended, so the constructor should refuse them with require, which fails at the faulty call and not at some later tap. Selection has no amount to move, so the step simply has no effect there.

Tests should first pin down the default: from 5, an increase passes 6 and a decrease passes 4, with no limit toast on the increase under a limit of 8. With a step of 6 and a limit of 8, an increase from 5 should pass 8 and show the toast, while an increase from 2 should pass 8 without it, because the full step fits exactly. Without a limit, 5 should become 11. A decrease from 4 should pass 1, and a step of 0 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * views to CartAdapter.selectItem. Increase and selection first pass the product's ageLimit to
  * ViewModelFactories.verifyDateOfBirth with a DateLambda observer, and act only when that returns
  * true. Decreasing from a count of 1 goes to the adapter's removeListener instead.
+ *
+ * A tap moves the count by step, which is 1 unless the caller passes another value. An increase
+ * that would cross the product's quantity limit stops at the limit and shows the limit toast. A
+ * decrease that would go below 1 stops at 1, so removing the item always takes a separate tap.
  */
 package app.ui.adapters
 
@@ -18,8 +22,13 @@
     @JvmField val position: Int,
     @JvmField val item: Product,
     @JvmField val itemViewHolder: ProductViewHolder5,
-    @JvmField val mode: Int // 0 = increase, 1 = decrease, otherwise select the item
+    @JvmField val mode: Int, // 0 = increase, 1 = decrease, otherwise select the item
+    @JvmField val step: Int = 1 // units moved per tap, not used when selecting
 ) : View.OnClickListener {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -42,7 +51,12 @@
                         itemViewHolder.increaseButton.isEnabled = false
                         itemViewHolder.decreaseButton.isEnabled = false
                         // quantityValue must hold an integer, since toInt throws otherwise.
-                        val newQuantity = itemViewHolder.quantityValue.text.toString().toInt() + 1
+                        val shownQuantity = itemViewHolder.quantityValue.text.toString().toInt()
+                        val newQuantity = increasedQuantity(shownQuantity)
+                        if (newQuantity < shownQuantity + step) {
+                            // the limit cut this step short, so say why the count moves by less
+                            showLimitToast()
+                        }
                         val quantityText = itemViewHolder.quantityValue
                         val progressBar = itemViewHolder.progressBar
                         val increaseButton = itemViewHolder.increaseButton
@@ -59,8 +73,7 @@
                     }
                 } else {
                     // at quantity limit
-                    val context = adapter.context
-                    Toast.makeText(context, context.getString(0x7f130919), Toast.LENGTH_SHORT).show()
+                    showLimitToast()
                 }
             }
 
@@ -75,7 +88,8 @@
                     itemViewHolder.progressBar.visibility = View.VISIBLE
                     itemViewHolder.increaseButton.isEnabled = false
                     itemViewHolder.decreaseButton.isEnabled = false
-                    val newQuantity = itemViewHolder.quantityValue.text.toString().toInt() - 1
+                    val shownQuantity = itemViewHolder.quantityValue.text.toString().toInt()
+                    val newQuantity = decreasedQuantity(shownQuantity)
                     val quantityText = itemViewHolder.quantityValue
                     val progressBar = itemViewHolder.progressBar
                     val increaseButton = itemViewHolder.increaseButton
@@ -114,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Count after one increase from [current]. It stops at the product's limit when the step would
+     * cross it. A missing limit, a limit of 0 and a count already past the limit leave the step
+     * whole.
+     */
+    private fun increasedQuantity(current: Int): Int {
+        val target = current + step
+        val limit = item.quantityLimit
+        return if (limit != null && current < limit && target > limit) limit else target
+    }
+
+    /**
+     * Count after one decrease from [current], which is above 1 here. It stops at 1, so that a
+     * large step never takes the item out of the cart.
+     */
+    private fun decreasedQuantity(current: Int): Int {
+        return (current - step).coerceAtLeast(1)
+    }
+
+    private fun showLimitToast() {
+        val context = adapter.context
+        Toast.makeText(context, context.getString(0x7f130919), Toast.LENGTH_SHORT).show()
+    }
 }
